When a soul wraith blooms, the whole quarter of the health value goes to one life battery within six blocks. Which battery that is depends on the search order, which starts at the most negative corner of the cube. A battery right beside the wraith can be passed over for one almost six blocks away, and every other battery in range gets nothing. Bloom should instead split the quarter among all batteries in range, with the nearest ones taking any remainder. The total delivered must stay the same, and the sounds and soundwave should still play once per bloom.

Today bloom runs only on the server. It walks a cube with a radius of 6 around the wraith. lx is the outer loop, then ly, then lz, each running from -6 to 6, and the cube is 13 by 13 by 13, or 2197 positions. At the first position whose tile entity is a TileEntityLifeBattery, it calls addHp with Math.round(maxHp/4). It then plays two sounds at the wraith's centre, sends a PacketSoundwave to every client through Requiem.NETWORK, and returns. The comment above the loop already says that the scan order decides which battery counts as first. That is the weakness. "First" means first in the scan from the -6,-6,-6 corner, not nearest to the wraith, and the early return means only one battery is ever fed.

A small example shows how far apart that is from what a player would expect. Take two batteries, one at offset (+1, 0, 0) and one at (-4, 0, 0), and a maxHp of 20. The quarter rounds to 5. The outer loop reaches lx = -4 before lx = +1, so the battery four blocks away gets all 5 and the adjacent one gets nothing. Under the new behaviour, the adjacent battery has squared distance 1 and the far one 16. The 5 points split as 2 each with 1 left over, and the leftover goes to the nearer battery. The adjacent one gets 3 and the far one gets 2.

I looked at a narrower fix first: keep feeding a single battery, but choose the nearest one. That removes the corner bias, but it still wastes every other battery in range. The request is that all batteries in range benefit. Splitting also keeps the rule easy to explain: the wraith releases one quarter, and everything within reach shares it. So I rewrite the search to collect every battery rather than stop at the first.

I want to keep the scan itself: the same cube, the same radius, and the same loop nesting. Only what happens on a hit changes. Each battery found is recorded together with lx*lx + ly*ly + lz*lz, its squared distance from the wraith. Squared distance avoids floating point. The offsets are at most 6 per axis, so the value never goes above 108 and comparisons are exact. I move the radius into a named constant so that the search helper and its comment share one value instead of a local named search.

Ordering is the subtle part. After the scan I sort the list with Collections.sort and a comparator that looks only at squared distance. Collections.sort is a stable merge sort, so batteries at equal distance keep the order in which the scan found them. Ties are therefore broken by the same x, then y, then z rule the code uses today. That matters for the remainder: when two batteries are equally close and only one extra point is left, the choice is still fixed by position and not by chance. I write the comparator as an anonymous class with explicit comparisons rather than subtraction. The values are small, so subtraction would work, but explicit comparison matches the careful style elsewhere and cannot overflow.

The arithmetic has to deliver exactly what is delivered today. I round the quarter once, as the present line does with Math.round(maxHp/4), and then divide that integer among the batteries. With count batteries, each gets total / count, and the first total % count batteries in nearest-first order get one more point each. The shares always add up to the rounded total. Dividing maxHp before rounding would not: with three batteries and a quarter of 5, rounding 5/3 for each gives 2, 2 and 2, which is 6 points from a quarter worth 5.

Negative values need a little care, because Java's division and remainder truncate toward zero. If maxHp were ever negative, say -20, the total would be -5. Dividing by two batteries gives -2 with a remainder of -1, and the check i < extra would never hold, so one point would be lost. To avoid that, I split the absolute value and put the sign back when I call addHp. The total then comes out exact in both directions, -3 and -2 in that case. Bloom probably only ever receives a positive max health, but handling the sign costs two lines, and the no-loss rule then holds whatever is passed.

Small totals mean some batteries get a share of zero. With maxHp 6 the quarter rounds to 2, and three batteries would get 1, 1 and 0. I still call addHp(0) on the third. The present code passes zero to addHp whenever the rounded quarter is zero, so a zero argument is already something the battery receives. Calling it keeps every battery in range treated the same way. Adding zero probably changes nothing in the battery.

The case of exactly one battery in range must behave as it does now, and it does. count is 1, share equals the whole rounded total, extra is 0, and that single battery gets Math.round(maxHp/4), the same value as today. The sounds and the packet follow as before. With no battery in range, today's loop finishes without touching anything and plays no sound. The new code returns early when the list is empty, so nothing is fed and nothing is announced, which is the same outcome.

The announcement stays once per bloom. Both func_72908_a calls and the sendToAll call move out of the loop and run once after all batteries are fed, still at x + 0.5, y + 0.5, z + 0.5 with the same sound names, volume 1.0 and random pitch from 0.8 to 1.2. Playing one scream per battery would stack noisy sounds and send several packets for one event. The comment that said the sounds play at the wraith's centre "rather than at the battery" now says "rather than at any battery" and adds that they play once however many batteries are fed.

The small record holding a battery and its distance is a private static nested class. Nothing outside needs it, and keeping it private leaves the block's public surface unchanged. The bloom signature stays void with the same parameters, so whatever triggers a bloom elsewhere keeps compiling and calling it as before. The new imports are ArrayList, Collections, Comparator and List, all from java.util, next to the existing Random import.

Several comments become false and need rewriting. The header says bloom "moves a share of a given health value into the first TileEntityLifeBattery within six blocks", so I reflow that paragraph to describe splitting among every battery in range, nearest first. The one-line comment above bloom, "Feeds a quarter of maxHp into the first life battery found nearby", changes to match. The long comment about the 13 by 13 by 13 cube deciding which battery counts as first moves onto the search helper and now explains that scan order only breaks ties. The "Only the first battery found is fed" remark on the old return goes with that return.

A test should pin down the cases worked out above. One battery in range receives the full rounded quarter. Two batteries at offsets (+1, 0, 0) and (-4, 0, 0) with maxHp 20 receive 3 and 2, nearer first. With maxHp 6 and three batteries at different distances, the shares are 1, 1 and 0 and add up to 2. With maxHp -20 and two batteries, the shares are -3 and -2. Two batteries at equal distance with an odd total should see the extra point go to the one the x, y, z scan reaches first. An empty neighbourhood should produce no sound and no packet, and a populated one exactly one packet per bloom.

@@ -1,14 +1,19 @@
 /*
- * A half-height block that can lose itself to lava, whose bloom method moves a share of a given
- * health value into the first TileEntityLifeBattery within six blocks and announces it with two
- * sounds and a soundwave packet to every client. Its icons include an inner texture, exposed by
- * getInnerIcon, for the custom renderer named by func_149645_b. As with the soul sniffer, a
+ * A half-height block that can lose itself to lava, whose bloom method splits a quarter of a given
+ * health value among every TileEntityLifeBattery within six blocks, nearest first, and announces
+ * it once with two sounds and a soundwave packet to every client. Its icons include an inner
+ * texture, exposed by getInnerIcon, for the custom renderer named by func_149645_b. As with the
+ * soul sniffer, a
  * neighbour change on the server schedules a follow-up update, and both paths remove the block
  * when lava touches a face. A held hoe governs harvesting and mining speed, and breaking the block
  * gives experience but no dropped item.
  */
 package com.valdelio.requiem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -30,6 +35,24 @@
      */
     private IIcon top, side, bottom, inner;
 
+    /**
+     * Half the edge of the cube that bloom searches for life batteries, centred on the wraith.
+     */
+    private static final int BLOOM_RADIUS = 6;
+
+    /**
+     * Orders found batteries by squared distance from the wraith. Collections.sort is stable, so
+     * batteries at equal distance keep the x, then y, then z scan order in which they were found.
+     */
+    private static final Comparator<BatteryTarget> NEAREST_FIRST = new Comparator<BatteryTarget>() {
+        @Override
+        public int compare(BatteryTarget a, BatteryTarget b) {
+            if (a.distSq < b.distSq) return -1;
+            if (a.distSq > b.distSq) return 1;
+            return 0;
+        }
+    };
+
     public BlockSoulWraith(Material mat) {
         super(mat);
         this.func_149711_c(1.5F);
@@ -159,37 +182,75 @@
     @Override
     public int func_149645_b() { return Requiem.proxy.wraithRenderId; }
 
-    // Feeds a quarter of maxHp into the first life battery found nearby
+    // Shares a quarter of maxHp among every life battery nearby, nearest first
     public void bloom(World world, int x, int y, int z, float maxHp) {
         // Runs only on the server, so clients skip both the search and the effects.
         if (!world.field_72995_K) {
-            // A radius of 6 gives a 13*13*13 cube of 2197 positions, scanned x first, then y, then
-            // z, starting at the -6,-6,-6 corner, and that order decides which battery counts as
-            // first.
-            int search = 6;
-            for (int lx = -search; lx <= search; lx++) {
-                for (int ly = -search; ly <= search; ly++) {
-                    for (int lz = -search; lz <= search; lz++) {
-                        int xc = x + lx;
-                        int yc = y + ly;
-                        int zc = z + lz;
-
-                        TileEntity tile = world.func_147438_o(xc, yc, zc);
-                        if(tile instanceof TileEntityLifeBattery) {
-                            // Add the HP to the life battery
-                            ((TileEntityLifeBattery) tile).addHp(Math.round(maxHp/4));
-                            // Both sounds play at the wraith's centre rather than at the battery,
-                            // each with its own random pitch between 0.8 and 1.2.
-                            world.func_72908_a(x + 0.5d, y + 0.5d, z + 0.5d, "requiem:step.soul_shroud", 1.0F, 0.8F + world.field_73012_v.nextFloat() * 0.4F);
-                            world.func_72908_a(x + 0.5d, y + 0.5d, z + 0.5d, "requiem:block.soulwraith.scream", 1.0F, 0.8F + world.field_73012_v.nextFloat() * 0.4F);
-                            // The packet goes to every connected client through the shared network
-                            // channel.
-                            Requiem.NETWORK.sendToAll(new PacketSoundwave(x+0.5d, y+0.5d, z+0.5d));
-                            return; // Only the first battery found is fed
-                        }
+            List<BatteryTarget> targets = findBatteries(world, x, y, z);
+            if (targets.isEmpty()) {
+                return; // No battery in range, so nothing is fed and nothing is announced
+            }
+
+            // The quarter is rounded once and then divided, so the batteries together receive
+            // exactly that amount. Any remainder goes one point at a time to the nearest ones.
+            // The magnitude is split and the sign restored so negative totals lose nothing either.
+            int total = Math.round(maxHp/4);
+            int sign = total < 0 ? -1 : 1;
+            int magnitude = Math.abs(total);
+            int count = targets.size();
+            int share = magnitude / count;
+            int extra = magnitude % count;
+            for (int i = 0; i < count; i++) {
+                int amount = share + (i < extra ? 1 : 0);
+                // Add the HP to the life battery
+                targets.get(i).battery.addHp(sign * amount);
+            }
+
+            // Both sounds play once at the wraith's centre rather than at any battery, however
+            // many batteries are fed, each with its own random pitch between 0.8 and 1.2.
+            world.func_72908_a(x + 0.5d, y + 0.5d, z + 0.5d, "requiem:step.soul_shroud", 1.0F, 0.8F + world.field_73012_v.nextFloat() * 0.4F);
+            world.func_72908_a(x + 0.5d, y + 0.5d, z + 0.5d, "requiem:block.soulwraith.scream", 1.0F, 0.8F + world.field_73012_v.nextFloat() * 0.4F);
+            // The packet goes to every connected client through the shared network
+            // channel.
+            Requiem.NETWORK.sendToAll(new PacketSoundwave(x+0.5d, y+0.5d, z+0.5d));
+        }
+    }
+
+    /**
+     * Returns every life battery in the cube of BLOOM_RADIUS around the wraith, nearest first. A
+     * radius of 6 gives a 13*13*13 cube of 2197 positions, scanned x first, then y, then z,
+     * starting at the -6,-6,-6 corner; that order now only breaks ties between equal distances.
+     */
+    private List<BatteryTarget> findBatteries(World world, int x, int y, int z) {
+        List<BatteryTarget> found = new ArrayList<BatteryTarget>();
+        for (int lx = -BLOOM_RADIUS; lx <= BLOOM_RADIUS; lx++) {
+            for (int ly = -BLOOM_RADIUS; ly <= BLOOM_RADIUS; ly++) {
+                for (int lz = -BLOOM_RADIUS; lz <= BLOOM_RADIUS; lz++) {
+                    int xc = x + lx;
+                    int yc = y + ly;
+                    int zc = z + lz;
+
+                    TileEntity tile = world.func_147438_o(xc, yc, zc);
+                    if(tile instanceof TileEntityLifeBattery) {
+                        found.add(new BatteryTarget((TileEntityLifeBattery) tile, lx*lx + ly*ly + lz*lz));
                     }
                 }
             }
         }
+        Collections.sort(found, NEAREST_FIRST);
+        return found;
+    }
+
+    /**
+     * A life battery found by bloom, with its squared distance from the wraith.
+     */
+    private static final class BatteryTarget {
+        final TileEntityLifeBattery battery;
+        final int distSq;
+
+        BatteryTarget(TileEntityLifeBattery battery, int distSq) {
+            this.battery = battery;
+            this.distSq = distSq;
+        }
     }
 }
